When a tax entry arrives with an empty or whitespace-only element, such as an empty currencyCode, the object reports a blank string as if a value had been supplied. Blank elements should read as null, like absent ones, so callers can rely on one "no value" result. Real values must come through unchanged.

The unmarshal routine passes the result of parseElementText straight to each of the six setters. The null default only applies when the named element is not next in the input. An element that is present but holds nothing is still read, and its text is an empty string, or bare whitespace if the sender put a line break between the tags. So there are two ways of saying "no value" here, and only one of them ends up as null. The program keeps TaxDetails objects in a list on a parent type, so any code that walks those entries and checks for null would take a blank currency or rate as real.

I want to settle this where the text enters the object. Changing the setters would also alter what code that builds an entry by hand gets back, which goes beyond the problem. Passing a different default to parseElementText does not help either, since the default is not used when the element is present. A small private helper that turns blank text into null, wrapped around each of the six calls, leaves the namespaces, element names and reading order as they are. The element is still consumed, so the reader moves on just as before.

With an empty currencyCode element, the present lines store "" and the new ones store null. A rate holding only spaces goes from those spaces to null. A rate of "7.5" stays "7.5", and " 7.5 " keeps its surrounding spaces, because trimming serves only to decide whether anything is there. An absent element gives null both ways, so the helper has to accept null.

One consequence is worth knowing: an entry that is read and then written again probably no longer emits an empty element for a blank input, because a null value is most likely skipped on output. That matches how an absent optional element behaves. The comment above the calls should mention blank elements too. A test should pin down empty, whitespace-only, absent and padded values, and check that an element following a blank one is still read. The type list goes through its own adapter, and I leave it alone.

@@ -125,6 +125,14 @@
   private static final long serialVersionUID = 2L;
   
   /**
+   * Maps empty or whitespace-only element text to null; any other text is returned untrimmed.
+   */
+  private static String blankToNull(String text)
+  {
+    return ((text == null) || (text.trim().isEmpty())) ? null : text;
+  }
+  
+  /**
    * Reuses an instance the runtime already holds, for example when unmarshalling into an existing
    * object, and only builds a new one when given null.
    */
@@ -145,14 +153,14 @@
     ctx.pushTrackedObject(instance);
     
     // Each call reads the named element only if it is next in the input and otherwise returns the
-    // null default, so an absent element leaves the field null. The calls must stay in document
-    // order because the reader only moves forward.
-    instance.setRate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null));
-    instance.setCountryCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "countryCode", null));
-    instance.setCurrencyCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currencyCode", null));
-    instance.setTaxTypeCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "taxTypeCode", null));
-    instance.setTaxAmountOrPercentageQual(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "taxAmountOrPercentageQual", null));
-    instance.setDisplayOrCountry(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "displayOrCountry", null));
+    // null default, so an absent element leaves the field null, as does a blank one. The calls
+    // must stay in document order because the reader only moves forward.
+    instance.setRate(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null)));
+    instance.setCountryCode(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "countryCode", null)));
+    instance.setCurrencyCode(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currencyCode", null)));
+    instance.setTaxTypeCode(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "taxTypeCode", null)));
+    instance.setTaxAmountOrPercentageQual(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "taxAmountOrPercentageQual", null)));
+    instance.setDisplayOrCountry(blankToNull(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "displayOrCountry", null)));
     // The current list goes through the adapter's newinstance call and then its unmarshal routine,
     // and whatever comes back is stored, so the field holds the adapter's result.
     instance.setTypes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_194(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getTypes(), ctx), ctx));
